The creature and decoration shop filters go stale once a different farm state becomes primary. The first call caches each shop's water-type filter against whichever farm state was primary then, and keeps returning it afterwards. Everything else in the HUD follows the current primary state. The shop filters should too, so a newly loaded farm's shops read and change that farm's water type.

Every other getter of the farm's modes in HudState goes through getFarm(), which asks the progress controller for getPrimaryState() on each call. The HUD therefore always reads the modes of whichever farm state is primary at that moment. The two shop states are the exception. getCreatureShopState() and getDecoShopState() build a ShopState only when the cached field is null. They wrap getFarm().getCreatureCounts() or getFarm().getFishCounts() as they were at that first call. The ShopState keeps those counters in a final field, and getWaterType() keeps returning their getCurrent() subject. If the controller later hands out a different primary state, the caches still point at the old counters. This happens probably whenever a farm is loaded anew.

Take a farm state A whose creature counters are cA. Later B is primary with counters cB. Today the first call caches a ShopState over cA, and after the switch getCreatureShopState().getWaterType() still returns cA.getCurrent(). Setting a water type in the creature shop then writes into A's subject, and B's filter never changes. With the fix, the getter fetches the current counters on each call. It sees that the cached state reads cA and not cB, and builds a new ShopState over cB. getWaterType() then returns cB.getCurrent(). While A stays primary, repeated calls still return the same ShopState object.

I check whether the cached state is stale by comparing the counters it reads with the ones the primary farm hands out now, by identity. That is narrower than remembering the farm state itself. It also catches a farm state that replaces its counters object, and it needs no extra fields in HudState. The check is a small package-private method on ShopState that compares its private counters field with the ones passed in. The constructor keeps its signature, so anything else in the package that builds a ShopState still compiles. Another option is a ShopState that looks up its counters lazily on every getWaterType() call. That would mean changing what the constructor takes, and it would hide which farm a filter belongs to. Keeping the cache and refreshing it is the smaller fix.

There are edge cases. The null check stays, so the first call behaves as before. If getCreatureCounts() or getFishCounts() returned a fresh object on every call, a new ShopState would be made each time. That is wasteful but still correct, because it wraps the primary farm's counters. I expect both return a held field, which still has to be checked. A view that kept an old ShopState reference across the switch keeps reading the old counters until it asks HudState again. That is the same as today for any held subject. The deco shop keeps reading getFishCounts(), as it does now.

A test should make one farm state primary, fetch both shop states, and then make a second farm state with its own counters primary. Fetching again must then give states whose getWaterType() is the second farm's getCurrent() subject. Fetching twice without a switch must give back the identical ShopState.

@@ -46,6 +46,13 @@
 			this.counters = counters;
 		}
 
+		/**
+		 * Whether this state reads the given counters (those of the farm state it was made for).
+		 */
+		boolean reads(FarmStateController.CategoryCounters counters) {
+			return this.counters == counters;
+		}
+
 		public ObservableSubject<WaterType> getWaterType() {
 			return counters.getCurrent();
 		}
@@ -124,16 +131,22 @@
 		return getFarm().getTutorialDone().getValue();
 	}
 
+	/**
+	 * The shops' water-type filters, for the farm state that is primary now: when the primary
+	 * state is replaced, the filters are made anew from its counters.
+	 */
 	public ShopState getCreatureShopState() {
-		if (creatureShop == null) {
-			creatureShop = new ShopState(getFarm().getCreatureCounts());
+		FarmStateController.CategoryCounters counters = getFarm().getCreatureCounts();
+		if (creatureShop == null || !creatureShop.reads(counters)) {
+			creatureShop = new ShopState(counters);
 		}
 		return creatureShop;
 	}
 
 	public ShopState getDecoShopState() {
-		if (decoShop == null) {
-			decoShop = new ShopState(getFarm().getFishCounts());
+		FarmStateController.CategoryCounters counters = getFarm().getFishCounts();
+		if (decoShop == null || !decoShop.reads(counters)) {
+			decoShop = new ShopState(counters);
 		}
 		return decoShop;
 	}
